A track can be flattened into a row of column values, but nothing turns such a row back into a track. The order of the columns exists only as the order of a list of expressions, so any code that reads a row has to repeat bare position numbers, and a reordering would silently put values in the wrong fields. Please give the positions one shared definition that readers can refer to, and make it possible to rebuild a track from a row. Rows produced today must keep the same values, types and order.

The class already knows how to write itself out: toRow returns an array of eleven values, starting with the id and ending with the size. The comment above it says the order matches the first eleven entries of MusicDBSchema.columnNames and warns that reordering either side breaks the pairing. That warning is the only protection there is. The order is implied by where each expression stands in the array initializer, and no name connects position 5 with the album or position 10 with the size.

The cost falls on whoever reads a row. MusicTrackCursor builds a MusicObject by asking its cursor for column 0 as the id, 5 as the album, 6 as the artist, 8 as the artist id and 10 as the size. Those numbers agree with toRow today, but only because somebody counted carefully. If two text columns such as album and artist were swapped on one side only, everything would still compile and run, and the two values would simply show up in each other's place.

There are two gaps here, and they belong together. The layout needs names, and the conversion needs its other half. This class is the right home for both, since it owns the fields and already defines the outgoing order. Putting the positions in the reader would leave the writer depending on a convention kept somewhere else, which is the present situation turned around.

I add one COLUMN_ constant per position, from COLUMN_ID at 0 to COLUMN_SIZE at 10, and COLUMN_COUNT at 11 for the length of the array. They are public so that cursor code can use them in place of its literals later. I considered the prefix ROW_, but then the size column and the length of the row would have nearly the same name. With COLUMN_SIZE and COLUMN_COUNT the difference is plain.

An enum would also name the positions, but every read through a cursor would then need ordinal() or a getter to arrive at the int it wants. Looking positions up by searching columnNames at run time is another possibility. It would tie this plain data holder to the schema class and do a search for something that is fixed. Plain int constants fit how rows are read and cost nothing.

toRow then allocates an array of COLUMN_COUNT elements and stores each field at its named position. I prefer this to leaving the initializer alone and setting constants beside it, because that would give two descriptions of the order that could drift apart. With assignments by name, the order of the statements no longer matters and the constants are the only definition. The pairing with columnNames still has to be kept by hand, so the comment continues to say so, now pointing at the constants.

The new fromRow is a static factory that creates an empty MusicObject and fills the same eleven fields. Numeric values go through Number instead of a direct cast to Long. toRow boxes duration as an Integer and the other numbers as Long, and a row assembled elsewhere could well hold an Integer id. Going through Number accepts either. Text values are cast to String, so a null title or album passes through as null, just as toRow would have written it.

Take a track with id 7, object_id 42, title "Blue", duration 180 and size 4096. Under the present lines toRow gives an array with Long 7 at position 0, Long 42 at 1, "Blue" at 2, Integer 180 at 7 and Long 4096 at 10. The new lines give exactly that array, because the constants carry the same numbers and the boxing follows from the same field types. BaseDevice passes the result straight to addRow, so this equality is what matters most to existing callers. Today there is no way in this class to go back from that array; with fromRow the result has id 7, title "Blue", duration 180 and size 4096 again.

The round trip is not a full copy, and the comments should admit it. A row has no room for the timestamp, album art, genre or MIME type, nor for the two flags. A track with add_timestamp 1000 and is_favorite true comes back with 0 and false. I leave the row at eleven values instead of widening it, since whoever receives these arrays probably sizes its columns to match. The comment on fromRow lists what stays at its default, and a short remark next to the flags says the same for them.

Malformed rows fail loudly. A row with fewer than eleven entries ends in an ArrayIndexOutOfBoundsException, and a null where a number belongs ends in a NullPointerException. I see no sensible default to substitute for a missing id or size, so I add no special handling. Entries beyond the eleventh are ignored, which means a longer row that begins with the same columns can be used too. The comment on id also needs mending, because it says the id must always be assigned separately, and that stops being true once fromRow fills it.

A test should first pin toRow to literal positions and types, not to the constants, so that a mistaken renumbering is caught. A second should send a track with a distinct value in every field through toRow and fromRow, check the eleven fields, and check that the timestamp, album art, genre, MIME type and both flags are at their defaults. A third can pass an Integer id and a null title to confirm that both are accepted.

@@ -1,13 +1,28 @@
 /*
  * Mutable in-memory form of one favorite track. It holds the track's metadata plus two independent
- * UI flags, checked and is_favorite, each with a getter, a setter and a toggle.
+ * UI flags, checked and is_favorite, each with a getter, a setter and a toggle. It also defines the
+ * column order of a track row and converts to and from such rows.
  */
 package co.mitera.mydlinkaccess.favorite;
 
 // Favorite Tracks Element
 public class MusicObject {
+    // Positions of the values in a row, in the order of MusicDBSchema.columnNames.
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_OBJECT_ID = 1;
+    public static final int COLUMN_TITLE = 2;
+    public static final int COLUMN_PATH = 3;
+    public static final int COLUMN_REF_PATH = 4;
+    public static final int COLUMN_ALBUM = 5;
+    public static final int COLUMN_ARTIST = 6;
+    public static final int COLUMN_DURATION = 7;
+    public static final int COLUMN_ARTIST_ID = 8;
+    public static final int COLUMN_ALBUM_ID = 9;
+    public static final int COLUMN_SIZE = 10;
+    public static final int COLUMN_COUNT = 11;
+
     /**
-     * Row id; the constructor leaves it 0, so it must be assigned separately.
+     * Row id; fromRow() fills it, but the constructors leave it 0 for the caller to assign.
      */
     public long id;
     public long object_id;
@@ -25,6 +40,7 @@
     public long album_id;
     public long add_timestamp;
     public long size;
+    // Neither flag is part of a row, so fromRow() leaves both false.
     public boolean checked = false;
     public boolean is_favorite;
 
@@ -51,6 +67,27 @@
         this.add_timestamp = add_timestamp;
         this.artist_id = artist_id;
         this.album_id = album_id;
+    }
+
+    /**
+     * Builds a track from a row in the order of the COLUMN_ constants, as toRow() returns it.
+     * Values past COLUMN_COUNT are ignored. Timestamp, album art, genre, MIME type and both flags
+     * are not in a row and keep their defaults.
+     */
+    public static MusicObject fromRow(Object[] row) {
+        MusicObject item = new MusicObject();
+        item.id = ((Number) row[COLUMN_ID]).longValue();
+        item.object_id = ((Number) row[COLUMN_OBJECT_ID]).longValue();
+        item.title = (String) row[COLUMN_TITLE];
+        item.path = (String) row[COLUMN_PATH];
+        item.refPath = (String) row[COLUMN_REF_PATH];
+        item.album = (String) row[COLUMN_ALBUM];
+        item.artist = (String) row[COLUMN_ARTIST];
+        item.duration = ((Number) row[COLUMN_DURATION]).intValue();
+        item.artist_id = ((Number) row[COLUMN_ARTIST_ID]).longValue();
+        item.album_id = ((Number) row[COLUMN_ALBUM_ID]).longValue();
+        item.size = ((Number) row[COLUMN_SIZE]).longValue();
+        return item;
     }
 
     public boolean isChecked() {
@@ -80,21 +117,22 @@
     /**
      * Returns eleven values in the same order as the first eleven MusicDBSchema.columnNames, _id
      * through _size. Timestamp, MAC address, file name, album art, genre and MIME type are left
-     * out. Reordering either side breaks the pairing.
+     * out. The COLUMN_ constants set the positions; renumbering them or reordering columnNames
+     * alone breaks the pairing.
      */
     public Object[] toRow() {
-        return new Object[]{
-                this.id,
-                this.object_id,
-                this.title,
-                this.path,
-                this.refPath,
-                this.album,
-                this.artist,
-                this.duration,
-                this.artist_id,
-                this.album_id,
-                this.size
-        };
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COLUMN_ID] = this.id;
+        row[COLUMN_OBJECT_ID] = this.object_id;
+        row[COLUMN_TITLE] = this.title;
+        row[COLUMN_PATH] = this.path;
+        row[COLUMN_REF_PATH] = this.refPath;
+        row[COLUMN_ALBUM] = this.album;
+        row[COLUMN_ARTIST] = this.artist;
+        row[COLUMN_DURATION] = this.duration;
+        row[COLUMN_ARTIST_ID] = this.artist_id;
+        row[COLUMN_ALBUM_ID] = this.album_id;
+        row[COLUMN_SIZE] = this.size;
+        return row;
     }
 }
